Make error handling uniform for the one-shot operations of the tasks repository. Today each operation repeats its own conversion of controller failures, and the minimum search text size query has none. If that query fails, the subscriber gets the raw exception and nothing is logged, whereas every other single-result operation reports a mapped, logged error.

We want all of them to follow one rule that a new operation cannot easily miss. The list refresh should also become readable, because its request setup is buried inside the error handling. Requests sent to the controller and successful results must stay as they are.

The repository wraps controller calls in RxJava sources, and the rule for failures is that a Throwable goes through `mapError`, is logged with `log()` and is rethrown, so that the subscriber receives the mapped error. At present that rule exists only as a repeated pattern. The same `try`/`catch` stands in `isThereAccessToViewUserTasks`, `actualizeList`, `getVisualRepresentationType`, `cancelControllerSynchronizations`, `create` and `isSignificantField`, which makes six copies.

`getMinSearchTextSize` shows what happens when a rule is kept by copying. Its lambda calls `ListFilterForTaskCardsFactory.getMinSearchTextSize().toInt()` with nothing around it, and its own comment says that a failure reaches the subscriber unmapped and unlogged. I find no reason given there for treating it differently. The call goes to the same generated factory that `actualizeList` uses, and there a failure of the factory is already caught.

The consequence is easiest to see with an example. Suppose the factory throws an `IllegalStateException` when the minimum size is requested. Under the present lines `Single.fromCallable` hands that same `IllegalStateException` to `onError`, and the repository writes no log entry. Under the new lines the exception goes to `mapError`, the mapped error is logged, and the subscriber gets the mapped error. If the factory returns 3 instead, both versions emit the `Int` 3.

The smallest fix would be a seventh `try`/`catch` in `getMinSearchTextSize`. I do not want that, because it repairs the one omission and keeps its cause: the next operation would again depend on someone remembering five lines of boilerplate. I prefer to state the rule once, in a private function called `callController`, and have every one-shot operation run its body through it.

I also consider a helper that builds the whole `Single`, including `fromCallable`. It would be slightly shorter at the call sites, but `cancelControllerSynchronizations` returns a `Completable`, so I would need a second helper with the same `catch` in it. A function that takes a block and returns its value fits both source types. It also leaves `fromCallable` in plain sight at each operation, so a reader still sees that the work waits for a subscription.

Another possibility is to attach the conversion to the stream, with `onErrorResumeNext` on each source. That moves the mapping out of the lambda, but it needs one form for `Single` and another for `Completable`, and it can be forgotten just as easily as the `catch`. Mapping inside the callable is what the code does already, and keeping it there means that the error is converted at the same moment as before.

`callController` is `inline`, since it only surrounds a block with a `try`. It stays generic in the result type, so the Boolean answers, the mapped list, the created `Task` and the value of `cancelAll()` all pass through without casts. It keeps catching `Throwable` rather than `Exception`. Narrowing the type would let an `Error` through unmapped, which the six existing copies do not allow.

The larger piece of work is `actualizeList`. Its body currently does four things inside one `try`: it translates the registry type, assembles the request, calls `refresh` and maps the answer. The assembly is by far the longest part, and it pushes the two steps that matter, the refresh and the conversion, to the very bottom. I move the assembly into `buildListFilter` and the registry translation into `toBranchType`, so that the operation itself reads as one expression.

The place from which `buildListFilter` is called matters. It has to be called inside the `callController` block, and that block has to be inside `fromCallable`. Otherwise a failure in `mapFolder` or `mapFilter` would be thrown at the caller of `actualizeList`, or would escape the mapper. With the call nested this way, the filter is still built anew for each subscription, and its failures are mapped exactly once, because `buildListFilter` has no `catch` of its own.

The order of the setter calls is worth preserving too. `setFilter` is called first with the converted folder, if there is one, and then always with the list of converted filters. The two calls take different arguments, and I do not want to assume that their order is irrelevant to the factory, so I keep it. The same goes for the empty search text, which leaves `setSearchText` uncalled, and for `phases`, where null skips the call while an empty list still sets an empty filter.

As a check on the refresh, take `ON_ME`, a refresh count of 2, no folder, no filters, an empty search and null phases. Both versions set the tab to `BranchType.MYTASKS`, pass 2 as a Long together with the anchor UUID to `AnchorNavigation`, call `setFilter` once with an empty list, and skip the search text and the phases. With `FROM_ME` and the search "plan", the tab becomes `BranchType.FROMME` and `setSearchText` receives "plan", again in both versions.

`toBranchType` keeps the `when` without an `else` branch, so a new `RegistryType` value still stops compilation until someone maps it. An `else` would make it quietly fall into one of the two existing tabs. I leave the result type of `buildListFilter` inferred, because the function is private and the only consumer of the value is `refresh`. The `create` operation keeps its request setup in place: it is simpler than the refresh, and there only the error handling needs to change.

The one difference a caller can notice is the type of the error from `getMinSearchTextSize`. Code that catches a particular raw exception from that query would stop matching it. I consider that unlikely, since the sibling operations already deliver mapped errors, but the callers of this query still have to be checked. The comment that describes the unmapped behaviour becomes false and has to go, and the description at the top should say where the rule now lives.

A test should pin down the new behaviour first: when the minimum size query fails, the subscriber sees the mapped error and not the original one. For the refresh, it should check that nothing touches the factory before subscription, that a failure while the filter is being built arrives through `onError` in mapped form, and that the two example inputs above give the same setter calls. The generated factories are reached statically, so such tests probably need static mocking or a fake of the generated layer.

@@ -2,8 +2,9 @@
  * Implements the tasks repository by wrapping calls to the task-card and regulation controllers in
  * RxJava sources, so the work runs only when a subscriber subscribes. Most operations build a
  * request object through a generated factory, call the controller, and convert the answer with one
- * of the mapper fields. Any Throwable inside them goes through the exception mapper, is logged and
- * is rethrown, reaching the subscriber as an error. Document operations are delegated to a
+ * of the mapper fields. Every one-shot operation declared here runs its body through
+ * callController, so any Throwable goes through the exception mapper, is logged and is rethrown,
+ * reaching the subscriber as an error. Document operations are delegated to a
  * TaskCardRepositoryImpl built with newInfrastructure = false.
  */
 package ru.gardetra.sbis.tasks.repository.impl
@@ -71,17 +72,26 @@
      */
     private val taskCards get() = TaskCards.instance()
 
+    /**
+     * The single place where controller failures are converted: whatever the operation throws is
+     * mapped, logged and rethrown. Building a request belongs inside the operation as well, so that
+     * its failures are reported in the same way. Call it inside the callable of an Rx source, so
+     * that the operation still waits for a subscriber.
+     */
+    private inline fun <T> callController(operation: () -> T): T =
+        try {
+            operation()
+        } catch (e: Throwable) {
+            throw mapError(e).log()
+        }
+
     override fun getTasksListFastCache(): TasksListFastCacheImpl = tasksListFastCache
 
     override fun isThereAccessToViewUserTasks(ownerFaceUuid: UUID): Single<Boolean> =
         Single.fromCallable {
             // Executed at subscription time; the result or the mapped error is emitted to the
             // subscriber.
-            try {
-                taskCards.isThereAccessToViewUserTasks(ownerFaceUuid)
-            } catch (e: Throwable) {
-                throw mapError(e).log()
-            }
+            callController { taskCards.isThereAccessToViewUserTasks(ownerFaceUuid) }
         }
 
     /**
@@ -92,45 +102,51 @@
         args: TasksRepository.ListUpdatesArgs,
         _refreshesCount: Int
     ): Single<TasksListResult> =
-        Single
-            .fromCallable {
-                try {
-                    // The when has no else branch, so a new RegistryType value would fail to
-                    // compile here until it is mapped.
-                    val regType = when (args.type) {
-                        RegistryType.ON_ME -> BranchType.MYTASKS
-                        RegistryType.FROM_ME -> BranchType.FROMME
-                    }
-                    val f = ListFilterForTaskCardsFactory.getObject()
-                        .setOwnerFace(args.ownerFaceUuid)
-                        .setTab(regType)
-                        .setNavigation(AnchorNavigation(_refreshesCount.toLong(), args.anchorTaskUuid))
-                        .setIsTabletMode(args.hasSidePanel)
-                        .apply {
-                            // The folder filter is applied only when a folder is set, but the
-                            // filter list is always passed, even when empty.
-                            args.folder?.let { setFilter(mapFolder(it)) }
-                            setFilter(ArrayList(args.filters.map { mapFilter(it) }))
-                            // An empty search string leaves the search text unset.
-                            if (args.search.isNotEmpty()) setSearchText(args.search)
-                            // Each (first, second) pair becomes a PhaseId; a null phases list
-                            // skips the call, while an empty list still sets an empty filter.
-                            args.phases?.map { PhaseId(it.first, it.second) }?.let { setFilterByPhases(ArrayList(it)) }
-                        }
-                    // The built filter drives the controller refresh, and the raw result is mapped
-                    // to TasksListResult.
-                    mapListResult(taskCards.refresh(f.build()))
-                } catch (e: Throwable) {
-                    throw mapError(e).log()
-                }
-            }
+        Single.fromCallable {
+            // The filter is built anew for each subscription, and a failure while building it is
+            // mapped like a failure of the refresh itself.
+            callController {
+                mapListResult(taskCards.refresh(buildListFilter(args, _refreshesCount)))
+            }
+        }
+
+    /**
+     * Builds the controller request for one list refresh. Errors are not handled here, so it must
+     * be called inside callController.
+     */
+    private fun buildListFilter(args: TasksRepository.ListUpdatesArgs, refreshesCount: Int) =
+        ListFilterForTaskCardsFactory.getObject()
+            .setOwnerFace(args.ownerFaceUuid)
+            .setTab(args.type.toBranchType())
+            .setNavigation(AnchorNavigation(refreshesCount.toLong(), args.anchorTaskUuid))
+            .setIsTabletMode(args.hasSidePanel)
+            .apply {
+                // The folder filter is applied only when a folder is set, but the filter list is
+                // always passed, even when empty.
+                args.folder?.let { setFilter(mapFolder(it)) }
+                setFilter(ArrayList(args.filters.map { mapFilter(it) }))
+                // An empty search string leaves the search text unset.
+                if (args.search.isNotEmpty()) setSearchText(args.search)
+                // Each (first, second) pair becomes a PhaseId; a null phases list skips the call,
+                // while an empty list still sets an empty filter.
+                args.phases?.map { PhaseId(it.first, it.second) }?.let { setFilterByPhases(ArrayList(it)) }
+            }
+            .build()
+
+    /**
+     * The when has no else branch, so a new RegistryType value would fail to compile here until it
+     * is mapped.
+     */
+    private fun RegistryType.toBranchType(): BranchType =
+        when (this) {
+            RegistryType.ON_ME -> BranchType.MYTASKS
+            RegistryType.FROM_ME -> BranchType.FROMME
+        }
 
     override fun getVisualRepresentationType(taskRegUuid: UUID?): Single<List<VisualRepresentationType>> =
         Single.fromCallable {
-            try {
+            callController {
                 TaskRegulations.instance().visualPresentation(taskRegUuid).map(mapVisualRepresentationType)
-            } catch (e: Throwable) {
-                throw mapError(e).log()
             }
         }
 
@@ -139,11 +155,7 @@
      */
     override fun cancelControllerSynchronizations(): Completable =
         Completable.fromCallable {
-            try {
-                taskCards.cancelAll()
-            } catch (e: Throwable) {
-                throw mapError(e).log()
-            }
+            callController { taskCards.cancelAll() }
             // Completable.fromCallable needs the lambda to return a value, and any returned value
             // is ignored.
             Unit
@@ -151,9 +163,7 @@
 
     override fun getMinSearchTextSize(): Single<Int> =
         Single.fromCallable {
-            // Not wrapped in the exception mapper, so a failure here reaches the subscriber
-            // unmapped and unlogged.
-            ListFilterForTaskCardsFactory.getMinSearchTextSize().toInt()
+            callController { ListFilterForTaskCardsFactory.getMinSearchTextSize().toInt() }
         }
 
     override fun listUpdates(args: EntityListRepository.ListUpdatesArgs): Observable<Result<TasksRepository.ListUpdatesResult>> {
@@ -175,7 +185,7 @@
     override fun create(args: TasksRepository.CreateArgs): Single<Task> =
         Single
             .fromCallable {
-                try {
+                callController {
                     val f = CreateFilterForTaskCardsFactory.getObject()
                         .setRegulation(args.regulationUuid)
                         .setAuthorFace(args.authorFaceUuid)
@@ -195,18 +205,14 @@
                     // The controller's created card is mapped to a Task and emitted as the
                     // Single's value.
                     mapTask(taskCards.create(f.build()))
-                } catch (e: Throwable) {
-                    throw mapError(e).log()
                 }
             }
 
     override fun isSignificantField(fieldName: String, field: SignificantField): Single<Boolean> =
         Single.fromCallable {
-            try {
+            callController {
                 // The field is converted to the controller's form before the significance check.
                 UpdateFilterForTaskCardsFactory.isSignificantField(fieldName, mapSignificantField(field))
-            } catch (e: Throwable) {
-                throw mapError(e).log()
             }
         }
 
